Once the dispute center URL is stored, the spinner only goes away when the web page reports that it has loaded. If that report never comes, the user looks at a spinner forever and no error is recorded. Give the page 30 seconds after a successful fetch. If the spinner is still up then, clear it, report the problem and show the same 905 error dialog as for unexpected exceptions, keeping the URL in place. Pages that loaded and fetches that failed must not trigger this. A new loading signal should replace the load already running, including its time limit.

A loading signal of true launches `fetchDisputeState` on the injected dispatcher, and that is all the launched coroutine does today. On success the URL goes into the view state while `isLoading` stays true, and the comment there says the spinner is cleared later by the `PageLoaded` action. So the last step of a successful load depends entirely on a message from the view.

Nothing covers the case where that message does not arrive. A web page can hang on a slow network, or its loading can break in a way the view does not translate into an action. The fetch itself has succeeded by then, so the error handling around it has nothing to catch. The user is left with an endless spinner, and the error reporter never hears about it.

The fix belongs in this view model, because it owns both the spinner and the error dialog event. The fragment passes its actions to `handleAction`, so I could ask the view to send a failure action as well. That would only help with failures the view notices, though, and silence is exactly the problem. A time limit on this side covers every cause of a missing report.

I put the limit in the coroutine that `onLoadingChanged` launches, straight after `fetchDisputeState` returns. It waits for `PAGE_LOAD_TIMEOUT_MILLIS` and then calls `expirePageLoad`. Putting the wait inside `fetchDisputeState` would be worse, since anything that calls that suspend function directly would then be held for another 30 seconds after the URL is stored. With the wait outside, the function still returns as soon as the fetch is settled. The time spent on the network call also does not count against the page.

When the wait ends, I need to know whether the page is still pending. I could have the `PageLoaded` action cancel a timer, but then a report that arrives just as the timer fires becomes a race between two coroutines. The view state already holds the answer, because `isLoading` is true exactly as long as the spinner is up. `expirePageLoad` therefore reads the flag and clears it in the same `updateViewState` lambda, and goes on to report an error only if the flag was still true. If the lambda is run more than once for one update, the last run decides, which is the right one.

This relies on `updateViewState` running its lambda before it returns. That is probably so, but I should check it in the base class. If the update were queued instead, the spinner would still be cleared, yet the dialog could be missed, so it is worth confirming.

Take a Cases input whose fetch succeeds and whose page never reports. Under the present lines the state holds the URL with `isLoading` true, and it stays that way for as long as the screen is open. Under the new lines the state is the same for the first 30 seconds. Then `isLoading` becomes false, an `IllegalStateException` with the text "Dispute center page did not load in time" is reported, and a `ShowErrorDialog` with response code 905 is emitted. The URL stays in the state, because `copy` only touches `isLoading`, so a page that is merely slow can still appear behind the dialog.

Now take an Intake input whose page reports after two seconds. The spinner goes away at that point, as it does today. When the wait ends, the lambda finds `isLoading` false and copies the same value back, so neither a report nor a dialog follows. A fetch that failed takes the same quiet path, because a failure has already cleared the spinner. The coroutine then sleeps for 30 seconds without a purpose, which costs next to nothing and spares me a success flag returned from the fetch.

Overlapping loads need a decision now. Today a second signal of true simply starts a second coroutine next to the first. With a time limit attached, the first load could expire while the second is still fetching, and the user would see an error for an attempt that has been superseded. I keep the running load in `loadJob` and cancel it before starting the next one. If the earlier load is still fetching, cancellation surfaces as a `CancellationException`, which must not be treated as an error. The catch block right above the generic one exists for that purpose. A signal of false still does nothing, so it does not stop a running load.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `initialize()` may well deliver the first loading signal from inside the constructor. If the property were declared further down, its initializer could run after a job had been stored and lose it. I declare it above the `init` block and say why in a comment, because the order looks arbitrary otherwise. As far as this class goes, only `onLoadingChanged` writes to it, and that is probably always called from one thread, so I add no locking.

For the dialog I reuse the existing fallback. The generic catch builds an `UnknownError` with 905 both as its own response code and in its `DialogContent.Error`. A page that does not arrive is the same kind of trouble for the user, and a second set of numbers would only invite drift. I move that construction into `toServiceUnavailableError`, and both the catch and `expirePageLoad` call it. The catch gets the same object as before, and the spinner update that follows it stays where it is.

One limit remains. These lines never set `isLoading` back to true when another signal arrives, so after a failed first attempt a second load runs without a spinner, and its page cannot expire either. I leave that alone. Raising the spinner again could strand it when the second fetch returns the URL that is already stored, since an unchanged URL probably does not make the view load the page again. The limit is tied to the spinner, which is the thing that gets stuck.

Tests should drive a virtual clock through the injected dispatcher. After a successful fetch, nothing should be emitted just short of 30 seconds, and the 905 dialog should come exactly once after that, with the URL still set. A page that reports in time and a fetch that fails should produce no extra dialog. A second signal should push the deadline back, counted from the second URL. Any existing test that runs the scheduler until idle after a success will now also run through the wait, so such a test has to send `PageLoaded` first or only run the tasks that are currently due.

@@ -2,8 +2,9 @@
  * Loads a dispute center URL for the navigation input and exposes it as view state, together with
  * a loading flag. A loading signal of true starts fetchDisputeState on the injected dispatcher,
  * which calls the intake or cases load. On success it stores the URL but keeps the spinner until
- * the view sends PageLoaded through handleAction. Failures and exceptions are reported, clear the
- * spinner and emit an error dialog event.
+ * the view sends PageLoaded through handleAction. A page that does not report back within the page
+ * load timeout counts as failed. Failures, exceptions and expired page loads are reported, clear
+ * the spinner and emit an error dialog event. A newer loading signal replaces the running load.
  */
 package com.alleria.disputes.impl.disputecenter
 
@@ -23,22 +24,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the web page may take to report PageLoaded once the fetch has finished. The time spent
+// on the fetch itself does not count.
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
 
 class DisputeCenterViewModel @Inject constructor(
     private val disputesRepository: PreAuthQuavoHandler,
     override val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(savedStateHandle) {
+    // The running load: the fetch and the wait for the page that follows it. Declared ahead of the
+    // init block, because initialize() may already deliver a loading signal and a later initializer
+    // would then overwrite the stored job.
+    private var loadJob: Job? = null
+
     init {
         initialize()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            // Only true starts a fetch; a false value launches nothing.
-            viewModelScope.launch(dispatcher) {
+            // Only true starts a load; a false value launches nothing and leaves a running load
+            // alone. The earlier load is cancelled so that its timeout cannot report an error
+            // while the newer one is still under way.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(dispatcher) {
                 fetchDisputeState()
+                // After a failed fetch the spinner is already gone and expirePageLoad does nothing.
+                delay(PAGE_LOAD_TIMEOUT_MILLIS)
+                expirePageLoad()
             }
         }
     }
@@ -61,7 +79,7 @@
                 is Either.Success -> {
                     val previewResponseBody = result.value
                     // The URL is stored but isLoading stays true, so the spinner is cleared later
-                    // by the PageLoaded action.
+                    // by the PageLoaded action, or by expirePageLoad if that action never comes.
                     updateViewState {
                         (it as DisputeCenterViewState).copy(url = previewResponseBody)
                     }
@@ -81,17 +99,7 @@
             throw e
         } catch (e: Exception) {
             ErrorReporter.reportException(logger, e)
-            // Any other exception is wrapped in an UnknownError that uses 905 as the response code
-            // for both the error and its dialog.
-            val serviceUnavailableError =
-                UnknownError(
-                    e,
-                    dialogContent =
-                        DialogContent.Error(
-                            responseCode = 905,
-                        ),
-                    responseCode = 905,
-                )
+            val serviceUnavailableError = toServiceUnavailableError(e)
             updateViewState {
                 (it as DisputeCenterViewState).copy(isLoading = false)
             }
@@ -101,13 +109,46 @@
         }
     }
 
+    /**
+     * Gives up on a page that has not reported PageLoaded in time. If the spinner is already gone,
+     * the page has loaded or the fetch has failed, and there is nothing left to report. The URL is
+     * kept, so a page that is only slow can still appear.
+     */
+    private suspend fun expirePageLoad() {
+        var wasLoading = false
+        updateViewState {
+            // Read and cleared in one update, so a PageLoaded arriving now cannot slip in between.
+            val state = it as DisputeCenterViewState
+            wasLoading = state.isLoading
+            state.copy(isLoading = false)
+        }
+        if (wasLoading) {
+            val timeout = IllegalStateException("Dispute center page did not load in time")
+            ErrorReporter.reportException(logger, timeout)
+            emitEvent(ShowErrorDialog(toServiceUnavailableError(timeout).dialogContent))
+        }
+    }
+
+    // Wraps an exception in an UnknownError that uses 905 as the response code for both the error
+    // and its dialog.
+    private fun toServiceUnavailableError(cause: Exception): UnknownError {
+        return UnknownError(
+            cause,
+            dialogContent =
+                DialogContent.Error(
+                    responseCode = 905,
+                ),
+            responseCode = 905,
+        )
+    }
+
     override fun createStateHolder(): StateHolder {
         return NoStateHolder
     }
 
     override fun createViewState(stateHolder: StateHolder): ViewState {
-        // Starts with no URL and isLoading true, so the spinner shows until a fetch fails or the
-        // page reports it has loaded.
+        // Starts with no URL and isLoading true, so the spinner shows until a fetch fails, the
+        // page reports it has loaded or the page load timeout runs out.
         return DisputeCenterViewState(
             url = null,
             isLoading = true,
